Consent requests can only be made one way today. Every user is declared as not under the age of consent, and debugging is limited to a single test device that is always placed in the EEA. Apps with younger users cannot state that fact, and testers cannot check other regions, use several devices, or see the form again once they have answered it.

Let callers set all of this for each request, from Kotlin and Java. Clearing stored consent must never affect a device that is not a test device. Existing gatherConsent calls must behave exactly as they do now.

The present gatherConsent accepts an activity, a nullable deviceHashedId and a callback. Everything else about the request is fixed inside the method. The request parameters always carry setTagForUnderAgeOfConsent(false), and the debug settings have only two states: nothing at all when deviceHashedId is null, or one test device with DEBUG_GEOGRAPHY_EEA when it is not.

The age tag is the most serious of these limits, because it concerns production and not only testing. The tag is a statement that the app makes to UMP about its user, and here the wrapper makes it on the app's behalf with a constant. An app that knows its user is under the age of consent has no argument through which to say so. Its only way out is to bypass this class and build ConsentRequestParameters itself.

The testing limits come from the same place. A tester who wants to check what happens outside the EEA cannot, because naming a device and choosing the EEA are one step. A team with two phones has to change the id between runs. After the form has been answered once, UMP keeps that answer, so the form is normally not required on the next run and the tester has to clear the app's data to see it again.

All four settings belong to one request, so I want to carry them in one value that is passed with the call. The manager is a process-wide singleton, and setters on it would leak a choice from one request into the next. They would also raise the question of what happens when a setter runs while a request is in flight. A ConsentOptions object that is immutable once built avoids both problems.

I give ConsentOptions a Builder and do not rely on a constructor with default arguments. The companion already uses @JvmStatic, so Java callers are probably expected, and two booleans, an Int and a list in positional form would be hard to read there. UMP's own parameter classes are built the same way, so the shape is familiar to anyone who works on this code. The constructor is private and the properties are internal, which leaves the Builder as the only public way in.

The new entry point is gatherConsentWithOptions, not another gatherConsent. Existing callers pass null or a hashed id as the second argument. Kotlin would still resolve null correctly if the new parameter were non-null, but Java has no such distinction: a literal null would fit both String and ConsentOptions, and the call would stop compiling. A separate name removes that risk for any Java code that uses the class.

The old gatherConsent stays with the same signature and becomes a translation into options. It adds the hashed id when it is not null and then calls the new method. The Builder's defaults are chosen so that this translation is exact: underAge is false, geography is DEBUG_GEOGRAPHY_EEA and reset is false. The body that picks the activity and talks to UMP exists only once, so the two entry points cannot drift apart.

Take gatherConsent(activity, null). Under the present lines, the if is skipped, the debug builder is built untouched and the age tag is false. Under the new lines, testDeviceHashedIds is an empty list, so isNotEmpty() is false, the debug builder is again untouched, and the tag comes from underAgeOfConsent, which is false. With an id such as "ABC123", the present code sets the EEA geography and adds that id. The new code finds a list with one element, sets the default EEA geography and adds "ABC123", in the same order.

Now take a request that cannot be expressed today: an under-age user, DEBUG_GEOGRAPHY_NOT_EEA, and the devices "ABC123" and "DEF456". With the new lines, the debug builder receives the chosen geography once and then both ids, and the parameters carry setTagForUnderAgeOfConsent(true). The age tag does not depend on the device list, so an options object that sets only the tag works for real users without any debug settings.

I keep the existing rule that a geography is applied only when a test device is named. If options contain a geography but no ids, the geography is ignored, and the documentation on the setter says so. The present code never sets a geography without an id, and I see no reason to start. An empty string as an id is also treated as it is today: the check is against null, so the string is passed on to UMP unchanged.

The reset needs the most care, because ConsentInformation.reset() discards an answer that a user really gave. A reset flag left on in a release build would make users answer the form repeatedly. I therefore call reset() only if the options ask for it and debugSettings.isTestDevice is true. That leaves the decision to UMP, which knows whether the current device matches the ids. Checking that the id list is not empty would not be enough, since a list with a tester's phone in it is also non-empty on everyone else's phone.

The position of the reset matters too. It sits directly before requestConsentInfoUpdate, after the early return in the activity check, so a call that never reaches UMP does not clear anything. If the update then fails, for instance because the test device is offline, the old answer is gone and the failure lambda still reports the error. That is acceptable for a device whose tester asked for a clean start. Because canRequestAds reads UMP on every access, it can change as soon as the reset happens, so its comment should mention this.

The Builder can be reused after build(), for example to derive a second request with one more device. build() copies the ids with toList(), so adding an id later does not alter options that were handed out earlier. This is relevant because a caller may keep an options object and pass it again for a retry. The file's opening comment also gets a sentence about the options, as they are now part of what the class offers.

A unit test in the same module can read the internal properties. It should pin the defaults, since the old entry point depends on them: tag false, EEA geography, no ids and no reset. It should also check that two ids keep their order and that a later addTestDeviceHashedId leaves earlier options alone. The reset rule is best checked with a substitute for ConsentInformation or by hand on two devices, one named and one not. The stored answer should disappear only on the named one.

@@ -4,7 +4,8 @@
  * success it loads the consent form and shows it if needed; on failure it reports the error. Both
  * UMP results are turned into an LDError, or into null on success, and handed to the caller's
  * LDCallback1. canRequestAds and the privacy-options methods read the same ConsentInformation
- * object.
+ * object. ConsentOptions holds what a caller may choose for a single request: the under-age tag and
+ * the debug settings for test devices.
  */
 package com.ld.mediation
 
@@ -45,6 +46,57 @@
         }
     }
 
+    /**
+     * Settings for one consent request, see [gatherConsentWithOptions]. Options built without
+     * calling any setter leave the user untagged and add no debug overrides.
+     */
+    class ConsentOptions private constructor(
+        internal val underAgeOfConsent: Boolean,
+        internal val debugGeography: Int,
+        internal val testDeviceHashedIds: List<String>,
+        internal val resetOnTestDevice: Boolean,
+    ) {
+
+        class Builder {
+            private var underAge = false
+            private var geography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            private val hashedIds = mutableListOf<String>()
+            private var reset = false
+
+            /** Tells UMP whether the user is under the age of consent. */
+            fun setUnderAgeOfConsent(underAge: Boolean): Builder {
+                this.underAge = underAge
+                return this
+            }
+
+            /**
+             * Takes a ConsentDebugSettings.DebugGeography value, the EEA by default. It is ignored
+             * unless at least one test device is added.
+             */
+            fun setDebugGeography(geography: Int): Builder {
+                this.geography = geography
+                return this
+            }
+
+            /** Adds one test device. Call it again for each further device. */
+            fun addTestDeviceHashedId(hashedId: String): Builder {
+                hashedIds.add(hashedId)
+                return this
+            }
+
+            /** Clears stored consent before the request, but only if UMP sees a test device. */
+            fun setResetOnTestDevice(reset: Boolean): Builder {
+                this.reset = reset
+                return this
+            }
+
+            fun build(): ConsentOptions {
+                // The ids are copied, so the builder can be reused without changing these options.
+                return ConsentOptions(underAge, geography, hashedIds.toList(), reset)
+            }
+        }
+    }
+
     val context: Context
     private val consentInformation: ConsentInformation
 
@@ -64,6 +116,21 @@
 
     fun gatherConsent(
         activity: Activity, deviceHashedId: String?,
+        onFinish: LDCallback1<LDError?>?,
+    ) {
+        val builder = ConsentOptions.Builder()
+        if (deviceHashedId != null) {
+            builder.addTestDeviceHashedId(deviceHashedId)
+        }
+        gatherConsentWithOptions(activity, builder.build(), onFinish)
+    }
+
+    /**
+     * Same flow as [gatherConsent], with the request described by [options]. The name differs so
+     * that a null second argument to gatherConsent stays unambiguous for Java callers.
+     */
+    fun gatherConsentWithOptions(
+        activity: Activity, options: ConsentOptions,
         onFinish: LDCallback1<LDError?>?,
     ) {
         val topActivity = LDUtil.getTopActivity()
@@ -77,17 +144,22 @@
             return
         }
         val builder = ConsentDebugSettings.Builder(tmp.application)
-        // Geography is forced to the EEA for that test device only when a hashed device id is
-        // given. Otherwise the builder adds no debug overrides.
-        if (deviceHashedId != null) {
-            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(deviceHashedId)
+        // The debug geography is applied only when at least one test device is named. Otherwise
+        // the builder adds no debug overrides.
+        if (options.testDeviceHashedIds.isNotEmpty()) {
+            builder.setDebugGeography(options.debugGeography)
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
         }
         val debugSettings = builder.build()
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
-            .setTagForUnderAgeOfConsent(false)
+            .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
             .build()
+        // UMP itself decides whether this is a test device, so a reset flag left on in a release
+        // build cannot discard the answer of a real user.
+        if (options.resetOnTestDevice && debugSettings.isTestDevice) {
+            consentInformation.reset()
+        }
         // UMP calls either the success lambda, which goes on to the form, or the failure lambda.
         // onFinish gets one result on either path.
         consentInformation.requestConsentInfoUpdate(
@@ -144,7 +216,8 @@
 
     /**
      * This value is read from UMP on every access, so it reflects the latest consent update and is
-     * not cached.
+     * not cached. A reset requested through [ConsentOptions] can change it before the new update
+     * has finished.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
